After `findView` or `isFullyVisible` returns, the public shared `boundsHelper` still holds the last child's bounds and a nonzero flag. The constructor sets the flag to 0, which reads as the idle state. Every call should leave the matcher in that state, so nothing that reads `boundsHelper` sees stale results.

The constructor sets `boundsHelper.OooO00o` to 0 before any check runs, which looks like the matcher's idle state. `findView` and `isFullyVisible` then write the layout's start and end, the child's start and end, and a flag into that one shared `h74` before each call to `OooO00o()`. Neither method puts it back afterwards. After `findView` returns an acceptable child early, the matcher keeps that child's bounds and `acceptableBoundsFlag`. After the loop ends, it keeps the last visited child's bounds and whichever flag was written last. After `isFullyVisible`, it keeps 24579 and the bounds of the view it was asked about. `boundsHelper` is a public final field, so anything that reads it between calls probably sees one check's leftovers as if they were current.

I want every exit to restore the idle state. That means the early `return child`, the final `return preferredMatch`, and the single return of `isFullyVisible`. One small private helper zeroes the flag and the four bound fields, so each path calls the same thing. A bare `OooO00o = 0` at each site would be an alternative, but it would still leave a child's bounds behind. I do not want to reset only at the start of each method either, because the stale state would still be there between calls, which is exactly the state an outside reader would see. `isFullyVisible` has to keep the matcher's answer in a local before resetting, because the reset changes the inputs that `OooO00o()` reads.

The results of both methods stay as they are. Every check still writes all five fields before it asks the matcher, so clearing them afterwards cannot change any answer. The only thing a caller can notice is the matcher's contents after a call. A test should pin this down. For example, call `findView(5, 0, a, p)` with a nonzero `a` that matches child 5. Today `boundsHelper.OooO00o` equals `a` afterwards; with the reset it is 0. Equal positions, as in `findView(3, 3, ...)`, still visit no child and return null, and they also leave the matcher zeroed.

After `isFullyVisible(view)`, the flag field holds 24579 today and will hold 0. The bounds fields hold the view's start and end today and will hold 0. The boolean it returns is unchanged.

@@ -40,6 +40,7 @@
             if (acceptableBoundsFlag != 0) {
                 boundsMatcher.OooO00o = acceptableBoundsFlag;
                 if (boundsMatcher.OooO00o()) {
+                    resetBoundsHelper();
                     return child;
                 }
             }
@@ -52,6 +53,7 @@
                 }
             }
         }
+        resetBoundsHelper();
         return preferredMatch;
     }
 
@@ -67,6 +69,19 @@
         boundsMatcher.OooO0Oo = childStart;
         boundsMatcher.OooO0o0 = childEnd;
         boundsMatcher.OooO00o = 24579;
-        return boundsMatcher.OooO00o();
+        boolean fullyVisible = boundsMatcher.OooO00o();
+        resetBoundsHelper();
+        return fullyVisible;
+    }
+
+    // Returns the shared matcher to the idle state set up by the constructor, with no flag and
+    // no child bounds, so no check's leftovers outlive the call that made them.
+    private void resetBoundsHelper() {
+        h74 boundsMatcher = this.boundsHelper;
+        boundsMatcher.OooO00o = 0;
+        boundsMatcher.OooO0O0 = 0;
+        boundsMatcher.OooO0OO = 0;
+        boundsMatcher.OooO0Oo = 0;
+        boundsMatcher.OooO0o0 = 0;
     }
 }
